The service settings screen only checks the sleep time when Save is pressed. A value above 2000 can be typed, and Save stays enabled until the press shows the error. The wake-up interval is not checked at all. Save stores the typed number times 1000, so a large entry overflows an int and is saved as a nonsensical negative interval.

Both number fields should check their input as the user types. The sleep-time error should appear and Save should stay disabled while the value is rejected. The wake-up field should refuse input whose stored value would not fit.

Today the only input check on this screen sits at the top of onSaveClicked. It parses the sleep-time text with StringsKt.toIntOrNull and rejects the value only when it parses and is above 2000. In that case it sets R.string.tvSleepTimeError on the field and returns before anything is stored. Until Save is pressed, nothing tells the user the number is out of range, and the Save button looks as usable with 5000 in the field as with 500. The check is also tied to that one handler. A value that reaches the field another way, such as onStart copying the in-memory settings or the system restoring the field after recreation, is checked only when someone next presses Save.

The wake-up interval has no check at all. Save takes the parsed number, keeps it as typed in settings.wakeUpInterval, and writes wakeUpInterval * 1000 into the store. The comment there admits that entries above 2147483 overflow int. With 3000000 typed, the product is 3000000000, which wraps to -1294967296. The store then holds a large negative interval the user never asked for, while the in-memory settings show 3000000. The two copies disagree, and the stored one is meaningless.

I want both fields checked while the user types, and both checks should rest on rules I can state exactly. For the sleep time, I keep the rule exactly as it is. Text that does not parse passes (a blank field then saves as 500), negative values pass, 2000 passes and 2001 is rejected. I move that rule into a static isSleepTimeAllowed(String) that compares against a new MAX_SLEEP_TIME constant of 2000. A refreshSleepTimeState method reads the field, sets or clears the error, enables or disables the Save button and returns the verdict. A small TextWatcher attached in onCreateView calls it from afterTextChanged.

A watcher is the right hook, rather than explicit calls in onStart and onDefaultsClicked. setText on an EditText runs the watchers too. So the fill in onStart, the redisplay after Defaults and the text restored after recreation all pass through the same check without any extra call sites. The watcher is attached to the freshly inflated field, before the fragment's view is set. If it fires that early, getSleepTimeField returns null, and refreshSleepTimeState then returns true and changes nothing. Once the view is attached, the getters find the field and the button. The button is looked up through a new getSaveButton getter in the same style as the other getters, so it is not kept in a field that would outlive the view.

onSaveClicked keeps a final check, but through refreshSleepTimeState instead of its own copy of the rule. With the button disabled a user cannot normally press Save with a rejected value, but performClick or an accessibility action can still reach the listener. The behaviour matches the old lines: a rejected value shows the error and returns before anything is stored. With no view, the text "null" does not parse and the old check let it through. The new method returns true without a field, so the result is the same.

The wake-up interval is harder, because there is no string resource for an error on that field. I would rather not put a hard-coded English message into a fragment that takes all its texts from resources. Instead the field refuses the keystroke through an InputFilter. I add the filter to the array the layout already declares, using Arrays.copyOf, instead of calling setFilters with just my filter. Otherwise a maxLength or similar filter from the layout would be silently dropped. The filter builds the text the edit would produce from the three pieces of dest and source. If isWakeUpIntervalAllowed rejects that text, the filter returns dest.subSequence(dstart, dend). That is the documented way to undo a replacement. Returning an empty string would delete the selected text instead of keeping it.

The bound is MAX_WAKE_UP_INTERVAL = Integer.MAX_VALUE / 1000, which is 2147483. Then 2147483 * 1000 = 2147483000 fits. On the negative side, -2147483 * 1000 = -2147483000 is still above Integer.MIN_VALUE, while -2147484 would wrap. So the accepted range is symmetric, from -2147483 to 2147483 inclusive. Text that parses outside that range is refused.

Text that does not parse needs care. toIntOrNull returns null both for non-numbers and for digit runs too long for an int, such as 99999999999. The second kind is plainly an overflow and must be refused. The first kind, and the intermediate states "" and "-", have to stay typeable: a user clearing the field or starting a negative number must not be blocked. Save already turns unparsable wake-up text into -1. So isWakeUpIntervalAllowed refuses a non-parsing text only when it is an optional minus followed by nothing but digits, and lets everything else through to Save as before.

Two examples show the difference. Typing 2001 into the sleep time today changes nothing on screen until Save is pressed; then the error appears and nothing is stored. With the watcher, the error appears on the keystroke that makes the text 2001 and Save greys out. Deleting the last digit back to 200 clears the error and enables Save again. Typing 3000000 into the wake-up field today is accepted and saved as -1294967296 in the store. With the filter, the seventh digit is refused, the field stays at 300000, and Save stores 300000000. Typing 2147483 is still accepted and stored as 2147483000.

The Defaults path benefits as well. It reloads the settings and sets the sleep time text, so the watcher clears any error left from an earlier rejected entry and enables Save again, since 500 passes. Its wake-up text of -1 passes the filter. I note this in a comment next to the reload, so nobody adds a redundant call there later.

Some comments become false and need mending. The overflow sentence in onSaveClicked no longer holds, because the field cannot hold such an entry any more. The comments on the removed check move, in corrected form, to isSleepTimeAllowed. The header comment at the top should mention the live checks. The onStart comment should say that filling the fields runs the sleep-time check and passes the wake-up text through the filter.

One edge case in onStart: a stored sleep time above 2000, if one exists from before, now shows the error and disables Save as soon as the screen starts. I think that is correct, since Save would refuse it anyway. A wake-up value outside the range would be refused by the filter during setText, leaving the field with its previous text. That cannot happen for values this code saved, because they were all within range when multiplied. Values from elsewhere probably stay within it too, but that still has to be checked against how the store is loaded.

The stored format does not change. Accepted values are still saved exactly as before, one load-modify-save round per value, and the wake-up interval is still multiplied by 1000. The checkbox listeners, the snackbar and the message sent to the activity are untouched.

A test should pin down both rules as pure functions. isSleepTimeAllowed should give true for "2000", "", "abc" and "-5", and false for "2001". isWakeUpIntervalAllowed should give true for "2147483", "-2147483", "", "-" and "x", and false for "2147484", "-2147484" and "99999999999". A UI test should check that typing 2001 disables Save and shows the error, and that Defaults re-enables it. It should also check that a replacement refused by the filter leaves the selected text in place.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits service settings held both in a ServiceSettings object and in the shared
  * SettingsStore. onStart copies the in-memory values into two number fields and two checkboxes,
- * and from then on each checkbox writes every change straight through to both places. Save checks
+ * and from then on each checkbox writes every change straight through to both places. The sleep
+ * time is checked on every change, showing its error and disabling Save while it is rejected, and
+ * the wake-up interval field refuses input whose stored form would overflow. Save checks
  * and parses the fields and stores each value in its own load-modify-save round; sendSaveMessage
  * then notifies the main activity's messenger and shows a snackbar. Defaults writes fixed values
  * to the preferences, reloads and redisplays them, then sends the same message. View lookups go
@@ -13,6 +15,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Arrays;
+
 import ru.solnorix.vdv.R;
 import app.logger.SettingsStore;
 import ru.solnorix.vdv.ui.main.MainActivity;
@@ -37,6 +45,18 @@
      * SettingsStore.
      */
     public final ServiceSettings settings;
+
+    /**
+     * Largest sleep time that is accepted; the field is checked against it while the user types
+     * and once more when Save is pressed.
+     */
+    private static final int MAX_SLEEP_TIME = 2000;
+
+    /**
+     * Largest wake-up interval, in either direction, whose value times 1000 still fits in an int,
+     * the form in which Save stores it.
+     */
+    private static final int MAX_WAKE_UP_INTERVAL = Integer.MAX_VALUE / 1000;
 
     public ServiceFragment() {
         // ServiceSettings receives this fragment; onDefaultsClicked later reaches the views
@@ -47,6 +67,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_service_settings, container, false);
+        // The sleep time is checked after every change, including the text that onStart, Defaults
+        // and state restore put in, so its error and the Save button follow the field as it is typed.
+        ((EditText) inflate.findViewById(R.id.etSleepTime)).addTextChangedListener(new SleepTimeWatcher(this));
+        // The filter is added to the ones the layout declares instead of replacing them.
+        EditText wakeUpIntervalField = (EditText) inflate.findViewById(R.id.etWakeUpInterval);
+        InputFilter[] layoutFilters = wakeUpIntervalField.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = new WakeUpIntervalFilter();
+        wakeUpIntervalField.setFilters(filters);
         ((Button) inflate.findViewById(R.id.btSave)).setOnClickListener(view -> onSaveClicked(this, view));
         ((Button) inflate.findViewById(R.id.btDefaults)).setOnClickListener(view -> onDefaultsClicked(this, view));
         return inflate;
@@ -70,6 +99,8 @@
         ServiceFragment serviceFragment2 = serviceSettings.fragment;
         // The in-memory settings object is read again from the store, so the fields show the defaults.
         serviceSettings.load();
+        // Setting the sleep time below re-runs its check, which clears an error left from an
+        // earlier entry and enables Save again, since the default 500 is accepted.
         EditText sleepTimeField = serviceFragment2.getSleepTimeField();
         if (sleepTimeField != null) {
             sleepTimeField.setText(String.valueOf(serviceFragment2.settings.sleepTime));
@@ -92,16 +123,10 @@
 
     public static final void onSaveClicked(ServiceFragment serviceFragment, View view) {
         EditText sleepTimeField = serviceFragment.getSleepTimeField();
-        // A missing view gives the text "null", which does not parse, so it skips this check.
-        Integer enteredSleepTime = StringsKt.toIntOrNull(String.valueOf(sleepTimeField != null ? sleepTimeField.getText() : null));
-        // Only values above 2000 are rejected: 2000 is saved, while 2001 shows the field error and
-        // returns before anything is stored. Non-numeric and negative entries pass this check.
-        if (enteredSleepTime != null && enteredSleepTime > 2000) {
-            EditText sleepTimeField2 = serviceFragment.getSleepTimeField();
-            if (sleepTimeField2 != null) {
-                sleepTimeField2.setError(serviceFragment.getString(R.string.tvSleepTimeError));
-                return;
-            }
+        // The live check normally keeps Save disabled for a rejected sleep time; it runs once more
+        // here so that nothing is stored while the field holds one, for example when the button is
+        // clicked programmatically. A rejected value shows the error and returns before any store.
+        if (!serviceFragment.refreshSleepTimeState()) {
             return;
         }
         ServiceSettings settings = serviceFragment.settings;
@@ -121,8 +146,8 @@
         settings.wakeUpInterval = wakeUpInterval;
         SettingsStore.Settings storedWakeUp = SettingsStore.load();
         // The store holds the entered value times 1000, while settings keeps it as typed. For
-        // example, 30 becomes 30000, and the fallback -1 becomes -1000. Entries above 2147483
-        // overflow int.
+        // example, 30 becomes 30000, and the fallback -1 becomes -1000. The field's filter refuses
+        // entries beyond plus or minus MAX_WAKE_UP_INTERVAL, so the product stays within int.
         storedWakeUp.wakeUpInterval = wakeUpInterval * 1000;
         SettingsStore.save(storedWakeUp);
         CheckBox useMutedCheckBox = serviceFragment.getUseMutedCheckBox();
@@ -147,6 +172,8 @@
         super.onStart();
 
         // The fields are filled from the in-memory settings, not read from the store again.
+        // Filling the sleep time runs its check, and the wake-up text passes through the field's
+        // filter like typed input.
         EditText sleepTimeField = getSleepTimeField();
         if (sleepTimeField != null) {
             sleepTimeField.setText(String.valueOf(this.settings.sleepTime));
@@ -216,6 +243,103 @@
     public final CheckBox getPauseMutedCheckBox() {
         View root = getView();
         return root == null ? null : (CheckBox) root.findViewById(R.id.cbPauseMutedPlayer);
+    }
+
+    public final Button getSaveButton() {
+        View root = getView();
+        return root == null ? null : (Button) root.findViewById(R.id.btSave);
+    }
+
+    /**
+     * Only values above MAX_SLEEP_TIME are rejected: 2000 is accepted and 2001 is not. Text that
+     * does not parse, such as a blank field or the text "null" of a missing view, passes, and Save
+     * then stores 500 for it; negative entries pass as well.
+     */
+    public static final boolean isSleepTimeAllowed(String text) {
+        Integer enteredSleepTime = StringsKt.toIntOrNull(text);
+        return enteredSleepTime == null || enteredSleepTime <= MAX_SLEEP_TIME;
+    }
+
+    /**
+     * Shows or clears the sleep-time error and enables Save only while the entered sleep time is
+     * accepted. Returns whether it is accepted; without a view it returns true and changes nothing.
+     */
+    public final boolean refreshSleepTimeState() {
+        EditText sleepTimeField = getSleepTimeField();
+        if (sleepTimeField == null) {
+            return true;
+        }
+        boolean allowed = isSleepTimeAllowed(String.valueOf(sleepTimeField.getText()));
+        sleepTimeField.setError(allowed ? null : getString(R.string.tvSleepTimeError));
+        Button saveButton = getSaveButton();
+        if (saveButton != null) {
+            saveButton.setEnabled(allowed);
+        }
+        return allowed;
+    }
+
+    /**
+     * A whole number is accepted only within plus or minus MAX_WAKE_UP_INTERVAL. Text that is not
+     * a number at all, including "" and "-" while typing, is left to Save, which falls back to -1
+     * for it; only a run of digits too long for an int is refused as well.
+     */
+    public static final boolean isWakeUpIntervalAllowed(String text) {
+        Integer enteredInterval = StringsKt.toIntOrNull(text);
+        if (enteredInterval != null) {
+            return enteredInterval >= -MAX_WAKE_UP_INTERVAL && enteredInterval <= MAX_WAKE_UP_INTERVAL;
+        }
+        int digitsFrom = text.startsWith("-") ? 1 : 0;
+        if (text.length() == digitsFrom) {
+            return true;
+        }
+        for (int i = digitsFrom; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-checks the sleep time whenever its text changes. Before the view is attached to the
+     * fragment the getters return null, and the check then does nothing.
+     */
+    private static final class SleepTimeWatcher implements TextWatcher {
+        private final ServiceFragment fragment;
+
+        SleepTimeWatcher(ServiceFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            fragment.refreshSleepTimeState();
+        }
+    }
+
+    /**
+     * Refuses an edit to the wake-up interval when the text it would produce is rejected by
+     * isWakeUpIntervalAllowed; the field then keeps its previous text.
+     */
+    private static final class WakeUpIntervalFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            // Returning the replaced part of dest undoes the edit; null accepts it unchanged.
+            return isWakeUpIntervalAllowed(result) ? null : dest.subSequence(dstart, dend);
+        }
     }
 
     public final void sendSaveMessage() {
